In a short window, such as landscape or split screen, the tab action popup can be too tall for the space above or below the tab. It is still placed at the tab's edge, so its calculated position runs past the visible area, and its horn is always drawn even if the popup ends up over the tab and the horn points at nothing useful. In that case the popup should stay inside the visible area, as close to the tab as it can, and show no horn. Popups that already fit must look and sit as they do today.

Today `show` picks the vertical side by comparing `itemView.y` with half of the height that the item leaves free in `parent`. It then puts the popup's top at the item's bottom edge, or the popup's bottom at the item's top edge. Nothing checks that `popupHeight` fits on that side. The result goes straight to `showAtLocation`, and one of the two horns is always `VISIBLE`.

Take a short window whose visible area runs from screen y 50 to 750, filled by a list 700 high, with items 400 high and a popup 300 high. The threshold is 150. An item at y 100 has screen y 150, so the popup opens below with its top at 550 and its bottom at 850, which is 100 past the visible area. An item at y 200 has screen y 250, so the popup opens above at -50. The platform probably pushes such a window back onto the screen by itself, but this code never learns of that, so the horn is drawn as if the popup still touched the item's edge.

My first thought is to flip to the other side, but that cannot help within the list. The test `itemView.y < adjustY` is true exactly when there is less room above the item than below it, apart from integer rounding. The present rule therefore already picks the roomier side, and if the popup doesn't fit there, it doesn't fit on the other side of the list either. What remains is to let the popup overlap the item by as little as possible and to stop the horn from claiming a position it no longer has.

For the limits I use the window's visible display frame rather than the bounds of `parent`. A popup that reaches a little beyond the list but is still on screen works today, and clamping to the list would move it for no reason. The frame is also in screen coordinates, as is `posYInScreen`, so the two can be compared directly. It leaves out the system bars, so a popup that would reach under one of them is now moved as well.

With that in place, the item at y 100 gets a popup top of 450 instead of 550, and the popup covers only the last 100 pixels of the item. The item at y 200 gets 50 instead of -50. With a visible area from 50 to 2050 and a list 2000 high, an item at y 300 still opens its popup at 750, because its bottom at 1050 is well inside the area, and the top horn stays `VISIBLE`.

A popup taller than the whole visible area needs care. `coerceIn` throws when its lower bound exceeds its upper bound, so I apply the bottom limit first and the top limit second. Such a popup then starts at the top of the visible area, which keeps its first actions reachable, and nothing crashes.

For a popup that has been moved, the horn on the chosen side becomes `INVISIBLE` rather than `GONE`. The position is calculated from `popupHeight`, which probably includes one horn, and `INVISIBLE` keeps that space in the layout. The opposite horn stays `GONE`, as it is now. Since the chosen side no longer implies a visible horn, the local `isHornVisibleTop` would mislead, so I name it after the direction in which the popup opens. The horizontal position keeps its present calculation.

A test should pin the two short-window cases with their positions and with no horn visible, and the tall-window case with its position and horn unchanged. It should also cover a popup that ends exactly at the bottom of the visible area, which must keep its horn, and one taller than that area, which must start at its top. Any shift at all, even of one pixel, hides the horn. I accept that because it keeps the rule simple: a horn is drawn only when the popup sits exactly at the item's edge.

@@ -3,11 +3,13 @@
  * a horn on the top or bottom edge pointing at the item. bindActions prepares the rows as in the
  * horizontal variant. show then picks a horizontal alignment from which half the item sits in and
  * a vertical side from which half it sits in. Both coordinates come from the item's screen
- * location.
+ * location. When the popup is too tall for the chosen side, it is moved back into the visible
+ * area and its horn is hidden, since it then overlaps the item.
  */
 package jp.co.weltalin.android.ybrowser.tab_list
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -71,6 +73,17 @@
         }
     }
 
+    /**
+     * It moves the popup's top edge, given as a screen y, as little as needed to keep the popup
+     * inside the visible area of the window. A popup taller than that area starts at its top.
+     */
+    private fun keepInVisibleArea(parent: View, top: Int): Int {
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        // coerceIn would throw for a popup taller than the frame, so the limits apply one by one.
+        return top.coerceAtMost(visibleFrame.bottom - popupHeight).coerceAtLeast(visibleFrame.top)
+    }
+
     override fun show(parent: View, holder: TabListAdapter.TabListViewHolder, item: TabListEntry, listener: ActionListener) {
         bindActions(parent, holder, item, listener)
         val itemView = holder.itemView
@@ -97,23 +110,27 @@
         }
 
         // With parent height 2000 and item 400 the threshold is 800. An item whose y is 300 opens
-        // the popup below it with the top horn shown; at y 900 it opens above.
+        // the popup below it with the top horn shown; at y 900 it opens above. This is already the
+        // roomier side, so a popup that does not fit there is moved over the item instead.
         val adjustY = (parent.height - itemView.height) / 2
-        val posY: Int
-        val isHornVisibleTop = itemView.y < adjustY
+        val opensBelow = itemView.y < adjustY
 
-        if (isHornVisibleTop) {
-            posY = posYInScreen + itemView.height
+        val attachedPosY = if (opensBelow) {
+            posYInScreen + itemView.height
         } else {
             // This puts the popup's bottom edge at the item's top edge.
-            posY = posYInScreen - popupHeight
+            posYInScreen - popupHeight
         }
+        val posY = keepInVisibleArea(parent, attachedPosY)
 
+        // A moved popup no longer meets the item's edge, so its horn would point at nothing.
+        // INVISIBLE keeps the horn's space, so the popup's height does not change.
+        val hornVisibility = if (posY == attachedPosY) View.VISIBLE else View.INVISIBLE
         contentView.findViewById<View>(R.id.img_horn_top).run {
-            visibility = if (isHornVisibleTop) View.VISIBLE else View.GONE
+            visibility = if (opensBelow) hornVisibility else View.GONE
         }
         contentView.findViewById<View>(R.id.img_horn_bottom).run {
-            visibility = if (isHornVisibleTop) View.GONE else View.VISIBLE
+            visibility = if (opensBelow) View.GONE else hornVisibility
         }
 
         showAtLocation(parentView, Gravity.NO_GRAVITY, posX, posY)
